The bounds test for the subtract, multiply and divide pages checks only the operand sizes. It never checks which operator the problems use, so a button that built the wrong operation could still pass. The add page's problems are not checked at all. Each page's problems should be confirmed to use that page's own operation.

In eachModeKeepsItsBounds, each two-operand page is split with p.trim().split(" "), and only t[0] and t[2] are compared against limits. The operator token t[1] is never read. Take a minus page that wrongly showed " 7 + 3". The assertion is operand(t[0]) < 10 && operand(t[2]) <= operand(t[0]), and 7 < 10 and 3 <= 7 both hold, so it passes. The division branch calls evaluate, but evaluate only requires exact division when the token is "÷". A "+" problem such as " 12 + 2" gives 14, which is not between 1 and 10, so that one fails. A problem like " 4 + 2" gives 6 and passes. The other test that walks the buttons also evaluates whatever operator is shown, so the mapping from button to operation is not pinned anywhere.

I want one small static helper that splits a two-operand problem and asserts two things: that it has exactly three tokens, and that the middle one is the expected sign. The bounds loops then use its result in place of the bare split. Putting the sign check in each loop would repeat the same two assertions three or four times. Folding it into evaluate would be wrong, because evaluate rightly accepts every operator for mixed problems. The three-token check also guards the t[2] reads: a problem that unexpectedly has more terms now fails with its text shown instead of passing on the first two operands.

The minus, multiply and divide pages get the signs "-", "x" and "÷", which are the tokens evaluate already recognises. I also press the add button and check that its problems use "+", since that page is currently never checked for its operation. I impose no bounds on the add page, because its limits are not stated here. The mixed page needs nothing new: its pattern set must equal exactly the four "+"/"-" combinations, so a foreign operator already fails there.

With the change, " 7 + 3" on the minus page fails at the sign check with the problem as the message, and a proper " 7 - 3" still passes the existing bound.

@@ -167,6 +167,17 @@
      */
     private static int operand(String s) {
         return Integer.parseInt(s.trim());
+    }
+
+    /**
+     * Splits a two-operand problem and fails unless it has exactly three tokens with the given
+     * sign between them, so a page of the wrong operation cannot pass on its operands alone.
+     */
+    private static String[] twoOperands(String problem, String sign) {
+        String[] t = problem.trim().split(" ");
+        assertEquals(problem, 3, t.length);
+        assertEquals(problem, sign, t[1]);
+        return t;
     }
 
     // evaluates a problem as shown, " a + b - c", from left to right
@@ -270,21 +281,25 @@
 
     @Test
     public void eachModeKeepsItsBounds() {
+        press(R.id.addBtn);
+        for (String p : problems()) {
+            twoOperands(p, "+");
+        }
         press(R.id.minusBtn);
         for (String p : problems()) {
-            String[] t = p.trim().split(" ");
+            String[] t = twoOperands(p, "-");
             // Subtraction keeps the first operand below 10 and never subtracts more than it, so no
             // difference is negative.
             assertTrue(p, operand(t[0]) < 10 && operand(t[2]) <= operand(t[0]));
         }
         press(R.id.multipleBtn);
         for (String p : problems()) {
-            String[] t = p.trim().split(" ");
+            String[] t = twoOperands(p, "x");
             assertTrue(p, operand(t[0]) < 10 && operand(t[2]) <= 10);
         }
         press(R.id.divisionBtn);
         for (String p : problems()) {
-            String[] t = p.trim().split(" ");
+            String[] t = twoOperands(p, "÷");
             // The dividend stays below 30 and the quotient between 1 and 10, with evaluate already
             // requiring exact division.
             assertTrue(p, operand(t[0]) < 30 && evaluate(p) >= 1 && evaluate(p) <= 10);
